Simplify the tests for `RecordSplitter` so that each expectation can be read in one place. When a record is split, the starts, ends and nominal days of its parts are checked as three separate lists, so a reader has to line them up by position to see what any one part should be. The wake time, goal and reminder cases repeat the same date strings and call patterns from line to line. Remove that repetition, keeping every input, every expected value and every check exactly as strict as today.

The weakest spot is the split case. `parts` is projected three times, once for `startTime`, once for `endTime` and once for `nominalDay`, and each projection is compared with its own list. The comment above describes an 11-hour part and a 1-hour part, but no single assertion states either of them. To find what the second part should be, I have to take the second element of each of three lists. A failure also reports only one column, because the first mismatch ends the test before the other lists are compared.

I want one row per part. A small `span` helper builds a `Triple` of start, end and nominal day from readable text, and the actual parts are mapped to the same shape. For the record from 23:00 on 2026-12-14 to 11:00 on 2026-12-15, the present lines expect the starts 23:00 and 10:00, the ends 10:00 and 11:00, and the days 2026-12-14 and 2026-12-15. The new lines expect the row 23:00 to 10:00 on 2026-12-14, followed by the row 10:00 to 11:00 on 2026-12-15. These are the same six values, grouped by part.

The strictness is unchanged. Two lists of triples are equal exactly when they have the same length and agree in every position of every field, and that is what the three list comparisons establish together. If the splitter credited both parts to 2026-12-14, the present test would fail on its third assertion. The new one would fail on its first assertion, and the message would show the start and end next to the wrong day, though still as raw epoch numbers.

I could compare whole `SleepRecord` values here, as the unsplit case does. That would force me to state which ids the two parts receive, and the present assertions say nothing about that. Adding such an expectation would mean inferring a rule from a test that does not contain it, so the mapping stays limited to the three fields already checked. The unsplit case does pin the id, and it must keep comparing a complete `SleepRecord` with id 7 and nominal day 2026-12-14.

Both input records convert two texts through `millis` and pass an id, so a `record` helper can take that over. I keep the id as an argument instead of hiding 7 inside the helper, because the comment on the unsplit case says the record keeps id 7, and the reader should see that number at the call. The expected record for that case is still constructed directly, since it is the only one that sets `nominalDay`.

The wake time and goal case parses 2026-12-18 twice and 2026-12-20 twice, and it writes each date once more inside the expected wake time. Naming the dates `friday` and `sunday` ties them to the comment, and `friday.atTime(7, 0)` gives the same `LocalDateTime` as parsing 2026-12-18T07:00. I considered an assertion helper here as well, but with only two dates it would hide the goals 480 and 570 behind a parameter and gain little over two local values.

The reminder case does justify a helper, because the same pair of checks appears twice: no reminder is due at a given moment, and the next one comes at a given time. With `now` at 2026-12-20T22:59, the present lines assert that `isReminderDue` is false and that `nextReminderTime` is 23:00 that evening. `assertReminderClosedUntil` makes both assertions from that one moment, so the two calls can no longer drift apart on different times. The check at 01:00 on 2026-12-21 stands alone, because it expects an open window and has no next time attached, so it stays as a plain `assertTrue`.

What matters most in this work is that nothing gets looser. The boundary argument 600 stays explicit in both `split` calls, both edges of the reminder window at 22:59 and 07:00 keep their two checks, and the order of the cases is the same. No new import is needed, since `Triple` is part of the Kotlin standard library and `atTime` is a method of `LocalDate`. The existing comments on the cases remain true as they stand.

@@ -20,25 +20,41 @@
     private fun at(text: String) = LocalDateTime.parse(text)
     private fun millis(text: String) = at(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun day(text: String) = LocalDate.parse(text).toEpochDay()
+    private fun record(start: String, end: String, id: Long) =
+        SleepRecord(startTime = millis(start), endTime = millis(end), id = id)
+
+    // One expected part of a split record: start, end and the day it is credited to.
+    private fun span(start: String, end: String, nominalDay: String) = Triple(millis(start), millis(end), day(nominalDay))
 
     // Workdays wake 07:00 with an 8 h goal, rest days 09:00 with 9 h 30 min; the day boundary is 10:00.
     private val settings = AppSettings(420, 540, true, 450, 480, 570, true, "", 600, false, null)
+
+    private fun assertReminderClosedUntil(opening: String, now: String) {
+        assertFalse(RecordSplitter.isReminderDue(settings, at(now)))
+        assertEquals(at(opening), RecordSplitter.nextReminderTime(settings, at(now)))
+    }
 
     @Test
     fun recordAcrossTheBoundarySplitsThereAndOneInsideStaysWhole() {
         // 600 is the boundary in minutes after midnight, that is, 10:00. The record runs from
         // 23:00 to 11:00 the next morning, so it breaks at 10:00 into an 11-hour part credited to
         // the evening's date and a 1-hour part credited to the waking date.
-        val parts = RecordSplitter.split(SleepRecord(startTime = millis("2026-12-14T23:00"), endTime = millis("2026-12-15T11:00"), id = 7L), 600)
-        assertEquals(listOf(millis("2026-12-14T23:00"), millis("2026-12-15T10:00")), parts.map { it.startTime })
-        assertEquals(listOf(millis("2026-12-15T10:00"), millis("2026-12-15T11:00")), parts.map { it.endTime })
-        assertEquals(listOf(day("2026-12-14"), day("2026-12-15")), parts.map { it.nominalDay })
+        val parts = RecordSplitter.split(record("2026-12-14T23:00", "2026-12-15T11:00", id = 7L), 600)
+        assertEquals(
+            listOf(
+                span("2026-12-14T23:00", "2026-12-15T10:00", "2026-12-14"),
+                span("2026-12-15T10:00", "2026-12-15T11:00", "2026-12-15"),
+            ),
+            parts.map { Triple(it.startTime, it.endTime, it.nominalDay) },
+        )
 
         // This record ends at 09:00, before the 10:00 boundary, so it stays one piece, keeps id 7,
         // and is credited to the previous calendar day.
-        val whole = SleepRecord(startTime = millis("2026-12-15T01:00"), endTime = millis("2026-12-15T09:00"), id = 7L)
-        assertEquals(listOf(SleepRecord(startTime = whole.startTime, endTime = whole.endTime, id = 7L, nominalDay = day("2026-12-14"))),
-            RecordSplitter.split(whole, 600))
+        val whole = record("2026-12-15T01:00", "2026-12-15T09:00", id = 7L)
+        assertEquals(
+            listOf(SleepRecord(startTime = whole.startTime, endTime = whole.endTime, id = 7L, nominalDay = day("2026-12-14"))),
+            RecordSplitter.split(whole, 600),
+        )
     }
 
     @Test
@@ -53,10 +69,12 @@
     @Test
     fun wakeTimeAndGoalGoByTheDateOfGettingUp() {
         // Friday and Monday mornings are workdays, Saturday and Sunday mornings rest days.
-        assertEquals(at("2026-12-18T07:00"), RecordSplitter.wakeTime(settings, LocalDate.parse("2026-12-18")))
-        assertEquals(480, RecordSplitter.goalMinutes(settings, LocalDate.parse("2026-12-18")))
-        assertEquals(at("2026-12-20T09:00"), RecordSplitter.wakeTime(settings, LocalDate.parse("2026-12-20")))
-        assertEquals(570, RecordSplitter.goalMinutes(settings, LocalDate.parse("2026-12-20")))
+        val friday = LocalDate.parse("2026-12-18")
+        assertEquals(friday.atTime(7, 0), RecordSplitter.wakeTime(settings, friday))
+        assertEquals(480, RecordSplitter.goalMinutes(settings, friday))
+        val sunday = LocalDate.parse("2026-12-20")
+        assertEquals(sunday.atTime(9, 0), RecordSplitter.wakeTime(settings, sunday))
+        assertEquals(570, RecordSplitter.goalMinutes(settings, sunday))
     }
 
     @Test
@@ -64,10 +82,8 @@
         // 23:00 is 8 h, the workday goal, before the Monday 07:00 wake. At 22:59 the window is not
         // yet open, at 01:00 it is, and at 07:00 it has closed, so the next window opens at 23:00
         // that evening.
-        assertFalse(RecordSplitter.isReminderDue(settings, at("2026-12-20T22:59")))
-        assertEquals(at("2026-12-20T23:00"), RecordSplitter.nextReminderTime(settings, at("2026-12-20T22:59")))
+        assertReminderClosedUntil("2026-12-20T23:00", now = "2026-12-20T22:59")
         assertTrue(RecordSplitter.isReminderDue(settings, at("2026-12-21T01:00")))
-        assertFalse(RecordSplitter.isReminderDue(settings, at("2026-12-21T07:00")))
-        assertEquals(at("2026-12-21T23:00"), RecordSplitter.nextReminderTime(settings, at("2026-12-21T07:00")))
+        assertReminderClosedUntil("2026-12-21T23:00", now = "2026-12-21T07:00")
     }
 }
